The package entity keeps the interbank settlement date and the number of transactions as plain text, so every caller that needs them as a real date or a count has to parse them itself, each with its own format and its own handling of bad values. We want the entity to offer typed read and write access to these two values while still storing the same text, so that stored records and the database insert keep working unchanged. Bad text should fail loudly with a clear error instead of being silently accepted.

The entity is a plain bean: fifteen private fields, each with a getter and setter that store and return exactly what they are given. Two of those fields carry values with an obvious typed meaning but are held as String. One is intrbksttlmdt, the settlement date, which a field comment already points out is kept raw, unlike tracdate, so no parsing or format check happens. The other is nboftxs, the number of transactions in the package, which is also just text. The amount field, by contrast, is already a BigDecimal and tracdate a Date, so the bean is inconsistent about which values it types.

The practical gap is that anyone who wants to compare the settlement date with tracdate, or check nboftxs against a count of records, must write their own conversion. Each place then picks a pattern, decides whether to trim, and decides what to do with garbage. That is exactly the kind of logic that belongs next to the field it interprets, and this bean is the one place every consumer of a package record already goes through.

I do not want to change the field types. The class is Serializable with a pinned serialVersionUID, so changing intrbksttlmdt to a Date would break deserialization of any stored instances, and the insert method in the DAO, insertAchPackageRecordCache, probably binds getIntrbksttlmdt and getNboftxs as strings into its statement. Keeping the String fields and their existing accessors untouched means those callers still compile and get the same values. So the feature is a set of extra conversion methods layered on top of the stored text.

I also avoid overloading the existing setters, for example a setIntrbksttlmdt taking a Date. Bean introspection and some mapping tools get confused when one property has two setters of different types, and this bean may well be populated reflectively somewhere. Distinct names, getIntrbksttlmdtAsDate and setIntrbksttlmdtFromDate, getNboftxsAsLong and setNboftxsFromLong, keep the existing property clean. The getters do introduce new read-only bean properties; if anything serializes this bean to JSON or describes it reflectively, those tools would now call the typed getters too, which still has to be checked, since the date getter can throw.

For the date I use a public constant holding "yyyy-MM-dd", the usual layout of a settlement date in a package header, and make it public so callers writing or validating the text can use the same pattern. SimpleDateFormat is not thread-safe, so I create one per call as a local rather than keeping a static or instance field; an instance field would also become part of the serialized form, which I must not change. The constant is static, so it does not affect serialization either.

Parsing is strict in two ways. I call setLenient(false), so an impossible date such as "2019-02-30" is rejected instead of rolling over into March. And I parse with a ParsePosition and require that the whole trimmed text was consumed, because the plain parse(String) silently ignores trailing characters; "2019-06-14X" would otherwise quietly become June 14. Failures raise ParseException with the offending text in the message and the index where parsing stopped. A null field returns null, matching how every other getter here treats unset fields. Leading and trailing whitespace is trimmed first, since values read from fixed-width columns are often padded.

As an example, with intrbksttlmdt set to "2019-06-14", today a caller gets only that string back. With the new method, getIntrbksttlmdtAsDate returns a Date for midnight of 14 June 2019 in the default time zone, and getIntrbksttlmdt still returns "2019-06-14". With " 2019-06-14 " the result is the same date. With "2019-06-14X" parsing stops at index 10 and a ParseException reports trailing text there. Going the other way, setIntrbksttlmdtFromDate formats a Date into the same pattern, and null clears the field.

The time zone is a real edge. Both directions use the JVM default zone, which matches how tracdate is most likely produced, so a round trip through setIntrbksttlmdtFromDate and getIntrbksttlmdtAsDate yields midnight of the same calendar day. A caller that passes a Date built in a different zone could see the day shift; I document the default-zone behaviour in the method comments rather than adding a zone parameter nobody asks for.

For the transaction count I return Long rather than Integer. The value is text of unspecified length, and a count in a package header may be defined with more digits than int can hold, so long is the safer carrier. I trim, parse with Long.parseLong, and reject negatives with NumberFormatException, since a negative number of transactions is meaningless; non-numeric text or values beyond long also raise NumberFormatException from the parser. Null again returns null. So nboftxs "25" gives 25, "abc" and "-3" both fail, while today all three simply come back as strings.

The setter setNboftxsFromLong writes the count as plain decimal text and rejects negatives with IllegalArgumentException before touching the field, so a rejected call leaves the old value in place. Taking a primitive long means callers cannot pass null through this path; clearing the field is still done with the existing setNboftxs(null).

The header comment currently says the bean has no derived values, and the comment on intrbksttlmdt says no date parsing happens here. Both become misleading once the helpers exist, so I reword them: the fields still have no validation or defaults, the setters still store exactly what they get, but typed helpers now read and write the two text fields. The new imports are ParseException, ParsePosition and SimpleDateFormat, all from the standard library.

A test should pin down the round trip for both pairs, the null behaviour of each getter, trimming of padded text, rejection of "2019-02-30" and of trailing characters with the expected error index, rejection of negative and non-numeric counts, and that setNboftxsFromLong with a negative argument leaves the prior value untouched. It should also confirm that the plain getters and setters return exactly what was stored, so the DAO insert sees no difference.

@@ -1,12 +1,17 @@
 /*
  * Holds one package-level record as a mutable, serializable bean of fifteen private fields. Each
- * field is read and written only through its own getter and setter, with no validation, defaults
- * or derived values, so every field is null until a caller sets it.
+ * field is read and written through its own getter and setter, with no validation or defaults,
+ * so every field is null until a caller sets it. The settlement date and the transaction count
+ * are stored as text; typed helpers read and write them as a Date and a Long without changing
+ * what is stored.
  */
 package com.ibm.pip.lccommon.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -19,13 +24,17 @@
 	 * older data from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text layout expected in intrbksttlmdt by the typed date helpers below.
+	 */
+	public static final String INTRBKSTTLMDT_PATTERN = "yyyy-MM-dd";
 	private String piprecordid;
 	private String fileid;
 	private String packageid;
 	private String msgid;
 	/**
-	 * Kept as a raw String, unlike tracdate below, so no date parsing or format check happens
-	 * here.
+	 * Kept as a raw String, unlike tracdate below, so the setter does no date parsing or format
+	 * check; getIntrbksttlmdtAsDate and setIntrbksttlmdtFromDate convert it on demand.
 	 */
 	private String  intrbksttlmdt;
 	private Date tracdate;
@@ -69,6 +78,41 @@
 	public void setIntrbksttlmdt(String intrbksttlmdt) {
 		this.intrbksttlmdt = intrbksttlmdt;
 	}
+	/**
+	 * Reads intrbksttlmdt as a Date at midnight in the default time zone, using
+	 * INTRBKSTTLMDT_PATTERN. Surrounding whitespace is ignored. Returns null when the field is
+	 * null; text that is not a valid calendar date, such as "2019-02-30", or that has anything
+	 * after the date raises ParseException.
+	 */
+	public Date getIntrbksttlmdtAsDate() throws ParseException {
+		if (intrbksttlmdt == null) {
+			return null;
+		}
+		String text = intrbksttlmdt.trim();
+		SimpleDateFormat format = new SimpleDateFormat(INTRBKSTTLMDT_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable intrbksttlmdt: \"" + intrbksttlmdt + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing text in intrbksttlmdt: \"" + intrbksttlmdt + "\"", position.getIndex());
+		}
+		return parsed;
+	}
+	/**
+	 * Stores the given date in intrbksttlmdt as text in INTRBKSTTLMDT_PATTERN, using the default
+	 * time zone; a null date clears the field.
+	 */
+	public void setIntrbksttlmdtFromDate(Date date) {
+		if (date == null) {
+			this.intrbksttlmdt = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(INTRBKSTTLMDT_PATTERN);
+		this.intrbksttlmdt = format.format(date);
+	}
 	public Date getTracdate() {
 		return tracdate;
 	}
@@ -126,6 +170,31 @@
 	}
 	public void setNboftxs(String nboftxs) {
 		this.nboftxs = nboftxs;
+	}
+	/**
+	 * Reads nboftxs as a Long, ignoring surrounding whitespace. Returns null when the field is
+	 * null; text that is not a non-negative whole number within the range of long raises
+	 * NumberFormatException.
+	 */
+	public Long getNboftxsAsLong() {
+		if (nboftxs == null) {
+			return null;
+		}
+		long count = Long.parseLong(nboftxs.trim());
+		if (count < 0) {
+			throw new NumberFormatException("Negative nboftxs: \"" + nboftxs + "\"");
+		}
+		return Long.valueOf(count);
+	}
+	/**
+	 * Stores the given count in nboftxs as plain decimal text. A negative count is rejected with
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setNboftxsFromLong(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("nboftxs must not be negative: " + count);
+		}
+		this.nboftxs = String.valueOf(count);
 	}
 	public String getInfo() {
 		return info;
